The recent-languages section of the recognition language picker is not a real "recent" list. Picking a language that is already in it changes nothing, so the order never reflects what was actually used last. The stored history is also read back exactly as saved. Repeated codes show up as duplicate rows, and a list longer than seven entries is never cut back. One malformed entry also drops every entry after it. The picker should move each pick to the front and hold at most seven distinct languages, so the list stays useful.

The activity keeps its recent picks in historyList. initData reads them from this activity's preferences under "ocrhistory" and shows them above the sorted languages, between the common header and the all-languages header. setHistory runs when a row is clicked, before the result is set and the activity finishes. So the history only changes at the moment of a pick, and every later open shows whatever setHistory last wrote.

setHistory first scans historyList for the picked code. If the code is found, it does nothing at all, and its own comment says so: the entry does not move to the front. With the default history AUTO, ENG, JAP, tha, RUS, picking JAP leaves the next open showing AUTO, ENG, JAP, tha, RUS. Picking it every day for a month gives the same result. The field comment calls the list "newest first", but that only holds for languages that were never picked before. This is the main gap. A recent list that ignores repeated use shows the order of first use, not the order of recent use.

The size limit is weak as well. setHistory only removes the last entry when the size is exactly 7. If the stored array ever holds more than seven entries, the check never fires and the list keeps growing by one with each new pick. initData adds every parsed entry without checking for repeats. A stored array with ENG twice therefore gives two ENG rows, and it also moves every index position, because head is computed from historyList.size(). The loop also reads each entry with getString, which throws when "code" or "name" is missing. The single catch around the whole loop then drops every later entry, not just the bad one.

I want one rule to hold both when the list is loaded and when a pick is made. The list holds no repeated codes, the newest pick comes first, and there are at most seven entries. The seven becomes a named constant next to the field, so the loading side and the picking side cannot drift apart. The field comment gets rewritten to state the rule instead of describing the old "drop the last of a full list of seven" step.

For picking, I look up the position of the picked code in historyList with a small helper that returns the index or -1. If the index is 0, the pick is already first and nothing needs to happen. I keep that case free of any preference write, as today's code does for any known code. If the index is greater than 0, that entry is removed. Then the picked model is inserted at the front and the list is trimmed to the maximum. Only one entry can match, because loading already removes duplicates, so removing a single index is enough. Trimming after insertion gives the same cap as today's trim-then-insert when the list was at seven. It also recovers from a list that was already longer.

The removed entry is replaced by the model the user just clicked, not moved itself. So the name written back is the one on the row that was picked. When the pick comes from the history section, that is the same stored name. When it comes from the sorted section, it is the resource name, trailing space included, which is what today's code already stores for new picks. The click handler's name handling and the extras it returns are untouched.

The JSON writing currently lives inside setHistory. I move it into a helper that takes the list and writes the same array of name/code objects under the same key with the same commit. That keeps the stored format exactly as it is, which matters because existing installs already have data in that shape. The trimming goes into its own small helper too, because both loading and picking need it.

For loading, each element is read with optJSONObject and optString with a null fallback. An element with no code, no name or a repeated code is skipped on its own, and the entries after it survive. If the JSON text itself cannot be parsed, new JSONArray still throws into the existing catch and the history stays empty, as it does now. After the loop the list is trimmed to seven. If anything was skipped or trimmed, the cleaned list is written back, so the next open does not repeat the cleanup and a later pick does not start from damaged data. A clean list, including the five-entry default, causes no write on open.

The cleanup happens before the index map is built, and that order matters. head is history size plus two when history is non-empty. The first sorted row's position, and every value in indexs, therefore depend on how many history rows finally get prepended. A stored list of AUTO, ENG, ENG, RUS gives four history rows and head 6 today. With the change it gives three rows and head 5, and the map matches the rows actually shown. I adjust the comment above that computation to say it counts the history left after loading. Its worked example of five entries mapping the first initial to 7 still holds.

I considered keeping setHistory's early "already in history" check and adding a separate move-to-front path. That would keep two ways to mutate the list, and the size check would still be tied to the exact value 7. One find, remove, insert, trim sequence is shorter and covers both new and repeated picks. I also considered dropping history entries whose code is not in the language resource. The AUTO entry from the default history may not be in the resource list, and dropping it would remove automatic detection from the recent rows, so I leave unknown codes alone.

The click handler's comment says history is saved so the next open lists the language among the recent ones. With the change it becomes the first of them, so I update that comment. The comment above setHistory is rewritten to describe the move-to-front rule and the one case that writes nothing.

A few edge cases. Clicking the language that is already first writes nothing and keeps the order. A history of exactly seven plus a new pick drops the seventh, as today. A history of seven plus a repeated pick from the middle keeps seven entries, now reordered. Entries whose code is an empty string are treated like missing ones and skipped. The header rows use code -1. They never go through setHistory as far as I can tell, since the adapter probably only reports real language rows, and this code does not change that.

A test should open the picker, choose a language that is already in the middle of the history, and reopen the activity. The second instance should list that language first in the recent section, with the rest in their earlier relative order. The program already opens the activity a second time against the same host in its translation test, which is probably the natural place for this. Another case should store an array with a repeated code and more than seven entries, then check that the reopened list shows seven distinct rows. Its index map should start at the history size plus two.

@@ -55,8 +55,14 @@
 
     private ArrayList<LanguageModel> mLanguageList = new ArrayList<>();
     /**
-     * Recent picks, newest first; setHistory drops the last entry of a full list of seven before
-     * inserting, and these rows are shown at the top of the list.
+     * Upper bound for the recent list, applied both when a pick is recorded and when the stored
+     * history is read back.
+     */
+    private static final int MAX_HISTORY_SIZE = 7;
+
+    /**
+     * Recent picks, newest first, with no code repeated and at most MAX_HISTORY_SIZE entries; a
+     * pick moves its language to the front, and these rows are shown at the top of the list.
      */
     private ArrayList<LanguageModel> historyList = new ArrayList<>();
 
@@ -149,8 +155,8 @@
         mAdapter.setItemClickListener(new LanguageAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(LanguageModel model) {
-                // History is saved before leaving so the next open lists this language among the
-                // recent ones.
+                // History is saved before leaving so the next open lists this language first among
+                // the recent ones.
                 setHistory(model);
 
                 String name = model.name;
@@ -191,38 +197,24 @@
     }
 
     /**
-     * Puts a newly picked language at the front and writes the whole history back as a JSON array
-     * of name/code objects. A code already present leaves history and preferences unchanged and
-     * does not move to the front.
+     * Moves a picked language to the front of the history, inserting it when its code is new and
+     * dropping the oldest entries beyond MAX_HISTORY_SIZE, then writes the whole history back as a
+     * JSON array of name/code objects. A pick that is already first leaves history and preferences
+     * unchanged.
      */
     private void setHistory(LanguageModel model) {
-        try {
-            boolean alreadyInHistory = false;
-            for (LanguageModel it : historyList) {
-                if (it.code.equals(model.code)){
-                    alreadyInHistory = true;
-                }
-            }
-
-            if (alreadyInHistory == false) {
-                if (historyList.size() == 7) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                historyList.add(0,model);
-
-
-                JSONArray array = new JSONArray();
-                for (LanguageModel mm : historyList) {
-                    JSONObject object = new JSONObject();
-                    object.put("name", mm.name);
-                    object.put("code", mm.code);
-                    array.put(object);
-                }
-                setSharedPreferenceValue("ocrhistory", array.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int index = findInHistory(model.code);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            // The stored entry is replaced by the picked row, so the name written back is the one
+            // the user just chose.
+            historyList.remove(index);
+        }
+        historyList.add(0, model);
+        trimHistory(historyList);
+        saveHistory(historyList);
     }
 
     private void initData() {
@@ -230,19 +222,40 @@
         // section appears even on first launch.
         String json = getSharedPreferenceValue("ocrhistory", "[{\"name\":\"自动检测(包括中英日韩)\",\"code\":\"AUTO\"},{\"name\":\"英语\",\"code\":\"ENG\"},{\"name\":\"日语\",\"code\":\"JAP\"},{\"name\":\"泰语\",\"code\":\"tha\"},{\"name\":\"俄语\",\"code\":\"RUS\"}]");
 
+        boolean historyCleaned = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
 
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    String code = object == null ? null : object.optString("code", null);
+                    String name = object == null ? null : object.optString("name", null);
+                    // Entries without a code or a name, and repeats of a code already read, are
+                    // left out on their own so that each language shows up once among the recent
+                    // rows and the entries after a bad one are still kept.
+                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || findInHistory(code) >= 0) {
+                        historyCleaned = true;
+                        continue;
+                    }
                     LanguageModel model = new LanguageModel();
-                    model.code = array.getJSONObject(i).getString("code");
-                    model.name = array.getJSONObject(i).getString("name");
+                    model.code = code;
+                    model.name = name;
                     historyList.add(model);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            trimHistory(historyList);
+            historyCleaned = true;
+        }
+        // A cleaned history is written back so the stored list matches the rows shown and later
+        // picks start from it.
+        if (historyCleaned) {
+            saveHistory(historyList);
         }
 
         String[] languages = getResources().getStringArray(R.array.ocr_language_name);
@@ -292,7 +305,8 @@
         });
 
         // Rows above the sorted languages: one header when history is empty, otherwise the common
-        // header, each history entry and the all-languages header. With five history entries the
+        // header, each history entry left after loading and the all-languages header, so the
+        // skipped and trimmed entries are not counted. With five history entries the
         // first sorted row sits at 7, so the first initial maps to 7 and each later initial to the
         // position of its first row.
         int head = historyList.size() == 0 ? 1 : historyList.size() + 2;
@@ -340,6 +354,46 @@
         }
     }
 
+    /**
+     * Returns the position of the history entry with the given code, or -1 when there is none.
+     */
+    private int findInHistory(String code) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(ArrayList<LanguageModel> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the given history under "ocrhistory" as a JSON array of name/code objects, in list
+     * order.
+     */
+    private void saveHistory(ArrayList<LanguageModel> list) {
+        try {
+            JSONArray array = new JSONArray();
+            for (LanguageModel mm : list) {
+                JSONObject object = new JSONObject();
+                object.put("name", mm.name);
+                object.put("code", mm.code);
+                array.put(object);
+            }
+            setSharedPreferenceValue("ocrhistory", array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getSharedPreferenceValue(String key, String defValue) {
         // getPreferences uses a preferences file tied to this activity's class, so the history is
         // stored there under its key.
